Dragging or resizing the floating camera overlay drifts away from the finger. Every drag event is rounded to whole pixels on its own and the rest is thrown away, so a slow drag may not move or grow the window at all, and other speeds overshoot.

The window should follow the summed movement of a drag to within a pixel, for both moving and resizing. A single event may therefore shift it one pixel more or less than its own rounded delta. Nothing should build up while the window is held at a screen edge or size limit, or while there is no overlay layout.

The move branch takes two float deltas, rounds each with `FloatUtils.roundToInt` and adds the result to `params.x` and `params.y`. The resize branch does the same with the smaller of its two deltas, which becomes an int called `delta` and is added to the width. In both, the difference between the float and the int is lost as soon as the call ends.

One rounding error is invisible, but a drag is a long run of small calls, and the errors do not have to cancel. If a finger moves at a steady slow pace, every event carries about the same fraction, so every event is wrong in the same direction. The error then grows with the length of the drag instead of staying under a pixel.

Take five move events with `deltaX` 0.4 each, starting with nothing kept. The finger travels 2 pixels. Under the present lines every call rounds 0.4 to 0, so `params.x` never changes and the window stays put. However long the user keeps that speed, the window does not follow. I am assuming here that `roundToInt` rounds to the nearest integer, which its name suggests and which is probably so.

With the fraction kept, the same five calls go differently. The first total is 0.4, step 0, leaving 0.4. The second total is 0.8, step 1, leaving -0.2. The third is 0.2, step 0. The fourth is 0.6, step 1, leaving -0.4. The fifth comes back to about 0. The window has moved 2 pixels, which is what the finger did.

The opposite error exists too, and resizing shows it well. Five events whose smaller delta is 0.6 add up to 3 pixels, yet the present code rounds each to 1 and widens the overlay by 5. With a kept fraction the steps are 1, 0, 1, 0, 1, which gives 3. So this is not only about slow drags getting stuck. It also removes overshoot at slightly higher speeds.

The fix is to remember, per axis, what rounding left over and add it to the next delta before rounding. Moving needs two values because x and y round independently. Resizing needs one, because the branch already reduces both deltas to a single number before rounding. I keep that `Math.min` rule as it is: deltas of 10.4 and -3 with nothing kept still give -3.

I considered changing the rounding mode instead, for example always rounding away from zero so that slow drags at least move. That only trades one bias for another: the 0.4 events would move the window 5 pixels for 2 pixels of finger travel. No stateless rule can be right here, because a single 0.4 does not say whether a pixel is due yet.

Another choice is to keep float positions next to the layout params and round from those. That creates a second source of truth for the window position, and `clampToScreen` changes the params directly, so the two would have to be reconciled after each call. A remainder of less than a pixel is much smaller state, and the layout params stay the only record of where the window is.

The state lives in the handler as plain private float fields. They start at zero, so the way handlers are constructed elsewhere, with a trailing kind number, keeps working. It does rely on the same handler instance serving a whole drag. If the UI builds a new one partway through, the fraction restarts at zero, which costs at most part of a pixel at that moment. That is probably rare, but the place that wires up the overlay gestures is worth checking.

Clamping needs care. If the window is pushed against an edge, the requested position and the position after `clampToScreen` differ. Keeping a fraction for that axis would mean remembering movement the window has refused, so I drop it. I compare per axis, so a window sliding along the right edge still tracks the vertical movement exactly. Resizing gets the same treatment when `MathUtils.clampValue` returns something other than the requested width.

I do not want to go further and store the whole distance a finger travels past the edge. That would need a reliable signal for the end of a drag, and these calls receive only two deltas. Without it, the overshoot from one drag would leak into the next. What can leak with my approach is always under a pixel, which nobody can see.

When there are no layout params, nothing moves today, and that stays true. I clear the kept fractions in that case, since a window that appears later has nothing to do with the earlier drag. It also turns the condition round: the null case comes first and the existing body becomes the else part.

A stored float can also poison later calls. If a NaN or an enormous delta came in and `roundToInt` returned some int for it, the leftover would be NaN or huge, and every later total would inherit it. So the helper keeps a leftover only when its absolute value is below 1. That comparison is false for NaN, so such a value is replaced by zero rather than stored. For ordinary input the check never triggers.

A test should send five moves of 0.4 on both axes and expect 2 pixels on each, and five resizes with a smaller delta of 0.6 and expect 3. A drag of 0.4 followed by -0.4 should leave the position unchanged and the next 0.4 should not move it. It should also push the window into an edge and the size into its limit, then check that the next small delta starts from zero, and that a call without layout params clears what was kept. A single whole-pixel delta on a fresh handler must give the same position as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several two-argument behaviours picked by kind, each acting on the target object
- * held by TaskBase. Kinds 0 and 1 move and resize a floating overlay window. Kinds 2 and 3 react
+ * held by TaskBase. Kinds 0 and 1 move and resize a floating overlay window, keeping the part of a
+ * pixel that rounding leaves over so that the next call can use it. Kinds 2 and 3 react
  * when readiness flips between two LoadResults by activating or releasing observers. Kind 4 picks
  * one entry from an action queue by priority and carries it out. Kinds 5 to 13 and the default
  * unpack typed arguments and forward to view-model methods. The result is Unit unless a suspending
@@ -19,6 +20,23 @@
      * default branch.
      */
     public final int kind;
+
+    /**
+     * Horizontal part of a pixel that kind 0 has been asked to move by but has not applied yet.
+     * It is negative when rounding went ahead of the drag. Other kinds leave it at 0.
+     */
+    private float remainderX;
+
+    /**
+     * Vertical counterpart of remainderX, also used by kind 0 only.
+     */
+    private float remainderY;
+
+    /**
+     * Part of a pixel that kind 1 has been asked to resize by but has not applied yet. One value
+     * is enough because the overlay is square.
+     */
+    private float remainderSize;
 
     /**
      * receiver becomes the target that every branch casts. Note that super takes flags second and
@@ -29,24 +47,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the fraction that a drag axis carries into its next call, given the total that was
+     * asked for and the whole pixels that total was rounded to. A clamped axis carries nothing, so
+     * no movement builds up against a screen edge or a size limit.
+     */
+    private static float remainderAfter(float total, int step, boolean clamped) {
+        if (clamped) {
+            return 0f;
+        }
+        float rest = total - step;
+        // Rounding leaves less than one pixel. The test is false for NaN and for totals outside the
+        // int range, so a broken delta cannot spoil the calls after it.
+        return Math.abs(rest) < 1f ? rest : 0f;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 (move): deltas are rounded and added to the window position.
+                // Kind 0 (move): each delta is added to the fraction kept from earlier calls, and
+                // the rounded total is added to the window position. For example, two deltas of 0.4
+                // move the window by 0 and then by 1 pixel.
                 float deltaX = ((Number) arg1).floatValue();
                 float deltaY = ((Number) arg2).floatValue();
                 FaceCameraOverlay view = (FaceCameraOverlay) this.target;
 
                 WindowManager.LayoutParams params = view.layoutParams;
-                // With no layout params nothing moves, and Unit is still returned.
-                if (params != null) {
-                    params.x += FloatUtils.roundToInt(deltaX);
-                    params.y += FloatUtils.roundToInt(deltaY);
+                // With no layout params nothing moves, the kept fractions are dropped, and Unit is
+                // still returned.
+                if (params == null) {
+                    this.remainderX = 0f;
+                    this.remainderY = 0f;
+                } else {
+                    float totalX = this.remainderX + deltaX;
+                    float totalY = this.remainderY + deltaY;
+                    int stepX = FloatUtils.roundToInt(totalX);
+                    int stepY = FloatUtils.roundToInt(totalY);
+                    int wantedX = params.x + stepX;
+                    int wantedY = params.y + stepY;
+                    params.x = wantedX;
+                    params.y = wantedY;
 
                     // Clamping comes after the offset, so updateViewLayout receives the clamped
                     // position.
                     view.clampToScreen(params);
+
+                    // Each axis is judged by itself, so a window sliding along one edge still
+                    // follows the drag exactly in the other direction.
+                    this.remainderX = remainderAfter(totalX, stepX, params.x != wantedX);
+                    this.remainderY = remainderAfter(totalY, stepY, params.y != wantedY);
 
                     ComposeHostView overlay = view.overlayView;
                     if (overlay != null) {
@@ -66,18 +116,24 @@
                 FaceCameraOverlay view = (FaceCameraOverlay) this.target;
 
                 WindowManager.LayoutParams params = view.layoutParams;
-                if (params != null) {
-                    // Kind 1 (resize) uses the smaller of the two deltas. For example, deltaX 10.4
-                    // and deltaY -3 give -3, so the window shrinks by 3 pixels.
-                    int delta = FloatUtils.roundToInt(Math.min(deltaX, deltaY));
+                if (params == null) {
+                    this.remainderSize = 0f;
+                } else {
+                    // Kind 1 (resize) uses the smaller of the two deltas, plus the fraction kept
+                    // from earlier calls. For example, deltaX 10.4 and deltaY -3 with nothing kept
+                    // give -3, so the window shrinks by 3 pixels.
+                    float total = this.remainderSize + Math.min(deltaX, deltaY);
+                    int delta = FloatUtils.roundToInt(total);
                     int maxSize = view.computeSize();
                     // The lower bound is 96 dp but never more than maxSize, so the clamp range is
                     // never inverted.
                     int minSize = Math.min(view.dpToPx(96), maxSize);
 
                     // The overlay stays square: the height follows the clamped width
-                    params.width = MathUtils.clampValue(params.width + delta, minSize, maxSize);
+                    int wantedWidth = params.width + delta;
+                    params.width = MathUtils.clampValue(wantedWidth, minSize, maxSize);
                     params.height = params.width;
+                    this.remainderSize = remainderAfter(total, delta, params.width != wantedWidth);
 
                     view.clampToScreen(params);
 
